The RPE hint in the workout-set form explains only two points of the scale: 7 means three more reps are possible, and 10 means not one more. Someone who picks 8, or a half step such as 8.5, has to work out the meaning alone, and a wrong guess puts a misleading effort value in the log. Once an RPE is selected, the form should also say in Chinese, below the existing hint, roughly how many more reps that value leaves, with half steps covered sensibly. With nothing selected, the form should look as it does today.

The hint under the RPE options is one fixed sentence. It says that RPE is perceived difficulty, that 7 means three more reps and that 10 means none. It is passed as a literal, so it reads the same whatever the user taps. The form already holds the selected value at that point, because the second row reads rpeState into secondRowRpe shortly before, but nothing turns that value into words.

The two anchors in the hint define a simple rule: the reps left are 10 minus the RPE. At 7 that gives 3 and at 10 it gives 0, which is exactly what the sentence claims. So I don't need to invent a scale or a lookup table. I only need to apply the rule the form already teaches to the value the user has chosen, and show the answer where the rule is explained.

I considered rewriting the hint itself so that it changes with the selection. I prefer to leave it alone, because it explains the term RPE to someone who has not chosen anything yet, and that explanation stays useful afterwards. Listing every value in the fixed sentence would be the other option, but it would grow long and would have to follow whatever options the form offers. A separate short line that appears with a selection avoids both problems.

Half steps need the most care. With 8.5 the subtraction gives 1.5, and nobody does one and a half reps. I take the floor and the ceiling of the difference and word the result as a range when the two differ. An RPE of 9.5 would give a range from 0 to 1, which reads awkwardly, so that case says at most 1 instead. An RPE of 10 has its own wording too, reusing the phrase from the hint, since "about 0 more" is a clumsy way to say that the set was all out.

Take a selection of 8.0. Under the present lines the user sees only the fixed hint about 7 and 10. Under the new ones the hint is followed by "当前 RPE 8：大约还能做 2 个。". For 8.5 the present form again shows just the hint, while the new line reads "当前 RPE 8.5：大约还能做 1 到 2 个。". The label drops the trailing ".0" of whole values, because the hint writes 7 and 10 that way and "8.0" next to it would look like a formatting slip.

Two inputs give no line at all. A null selection has nothing to describe, and a value above 10 would produce a negative count, so the helper returns null for both and the drawing code skips the text. I don't expect the options to go above 10, but stating a negative number of reps would be worse than staying silent. Skipping the call, rather than drawing an empty string, also matters in a spaced column, where an empty text would probably still take up a gap.

The new text differs from the hint in one way that is easy to miss. The hint is a literal and its call passes 6 right after the composer. My text changes with the selection, so copying that 6 would probably tell the text call that its content never changes, and the line could go stale after a second tap. I pass 0 there instead. The colour expression, the style and the last two numbers stay the same as in the hint's call, so the two lines look like one block of help.

Because the text comes and goes, the condition sits inside its own W and q(false) pair, and both calls run whether or not there is anything to draw. The number given to W has to differ from its neighbours, so I use one that is not the -1017588791 of the second row. I word the text right after secondRowRpe is read, so the line and the second row always describe the same value and no further state is involved.

The constructor keeps its parameters and their order. AnalysisScreenKt2 builds this form with eleven positional arguments, and it gets the new line without any change of its own. The helper and the constant for the top of the scale are private, so nothing else can come to depend on the wording. The class comment lists what the form draws, so it has to mention the new line as well.

A test should pin the wording at the boundaries: 7.0 gives 3, 8.5 gives 1 to 2, 9.5 gives at most 1, and 10.0 gives the all-out phrase. It should also check that a null selection leaves only the hint, and that moving from 8.0 to 9.0 replaces the count of 2 with 1 instead of keeping the first text. That last check covers the 0 argument, which is the part most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a workout-set form in a column spaced by 12. The form holds a row of three exercise chips
- * (squat, deadlift, bench press), a title field, two rows of RPE options with a hint, a weight
- * selector and optional note fields. The three Double fields are only tested for null, each
+ * (squat, deadlift, bench press), a title field, two rows of RPE options with a hint, a line
+ * saying how many more reps the selected RPE leaves, a weight selector and optional note fields.
+ * The three Double fields are only tested for null, each
  * setting one text field's invalid flag, and showNote decides whether the last field appears.
  * Every input writes through a StateUpdateLambda, StateUpdateLambda2 or StateToggleAction on its
  * own holders. Each of these is built only when L or B.m_2.e gives the empty marker. showRpe
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutSetForm implements t2.e_2 {
+    // Top of the RPE scale, where no further rep is possible. Each point below it leaves one rep.
+    private static final double MAX_RPE = 10.0;
+
     public final Double squatError;
     public final Double deadliftError;
     public final boolean showNote;
@@ -44,6 +48,32 @@
         this.weightState$delegate = weightState;
         this.rpeNoteState$delegate = rpeNoteState;
         this.extraNoteState$delegate = extraNoteState;
+    }
+
+    // Words the reps left at the selected RPE. Returns null when there is nothing to say: no RPE is
+    // selected, or the value lies above MAX_RPE.
+    // Worked: 8.0 leaves 2 reps, 8.5 leaves 1 to 2, 9.5 leaves at most 1 and 10.0 leaves none.
+    private static String describeRepsLeft(Double rpe) {
+        if (rpe == null || rpe > MAX_RPE) {
+            return null;
+        }
+        double repsLeft = MAX_RPE - rpe;
+        // A half step falls between two counts, so it is worded as a range.
+        int fewest = (int) Math.floor(repsLeft);
+        int most = (int) Math.ceil(repsLeft);
+        // Whole values drop the ".0", matching the way the hint writes 7 and 10.
+        String label = rpe == Math.rint(rpe) ? String.valueOf(rpe.intValue()) : rpe.toString();
+        String prefix = "当前 RPE " + label + "：";
+        if (most == 0) {
+            return prefix + "一个都不能多做了。";
+        }
+        if (fewest == most) {
+            return prefix + "大约还能做 " + most + " 个。";
+        }
+        if (fewest == 0) {
+            return prefix + "最多还能做 " + most + " 个。";
+        }
+        return prefix + "大约还能做 " + fewest + " 到 " + most + " 个。";
     }
 
     @Override
@@ -208,8 +238,10 @@
                 secondRow = rest;
             }
             // Both rows read the same rpeState value, and each row's callback is a
-            // StateUpdateLambda built on that same rpeState, with codes 12 and 13.
+            // StateUpdateLambda built on that same rpeState, with codes 12 and 13. The line drawn
+            // under the hint is worded from this value too.
             Double secondRowRpe = (Double) rpeState.getValue();
+            String repsLeftText = describeRepsLeft(secondRowRpe);
             composer.W(-1017588791);
             Object secondRowChange = composer.L();
             if (secondRowChange == empty) {
@@ -226,6 +258,16 @@
             E.K2_2.b("* RPE 为体感困难度：7 代表还能做三个，10 代表一个都不能多做了。",
                     null, ((E.V_2) composer.l(E.X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, hintStyle, composer, 6, 0, 65530);
+            composer.W(-1017581204);
+            // Drawn only when the selected RPE can be worded. The text follows the selection, so 0
+            // is passed after composer where the fixed hint passes 6.
+            if (repsLeftText != null) {
+                E.K2_2.b(repsLeftText,
+                        null, ((E.V_2) composer.l(E.X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, hintStyle, composer, 0, 0, 65530);
+            }
+            // Like the W call above, this q(false) runs whether or not the line was drawn.
+            composer.q(false);
             H.c0_2 showRpe = showRpe$delegate;
             boolean showRpeValue = (Boolean) showRpe.getValue();
             H.c0_2 weightState = weightState$delegate;
